Every message that TraceHandler sends to the native trace service is also printed to standard error, and nothing can turn that off. Where the native trace service is the real destination, this doubles the output. Long messages make it worse, because they are echoed piece by piece. Processes whose stderr is captured or parsed get flooded with trace text.

Callers should be able to switch the stderr echo off, or send it to a stream of their choosing. The default must stay exactly as it is now, so existing users see no difference unless they opt in.

Today `logMessage` does two things for every piece of a message. It hands the piece to `NativeTraceManager.traceMessage`, and it prints the same piece with `System.err.println`. There is no field, constructor argument or setter that influences the second step. Every record written through `write`, whether an ordinary record or an exception record, therefore ends up on the process's standard error as well as in the native trace service. The echo is hard-wired into the dispatch routine itself.

The need is an option, not a fix to existing behaviour. The one known caller constructs the handler with `new TraceHandler (new Formatter())` and then simply calls `write` and `fireRegisterCmdEvent`. It gets the echo today and has to keep getting it. So the option defaults to "echo on, to System.err". Only a caller that asks for something else sees a difference.

I want two controls. The first is a boolean that turns the echo on or off. The second is an optional `PrintStream` that the echo goes to instead of standard error. A single nullable stream, where null means "no echo", was the obvious alternative, and it reads badly here. A field initialised to `System.err` would capture the stream at construction time. The current code reads `System.err` on every call, so a later `System.setErr` takes effect. To keep that, a null stream means "whatever System.err is at the moment of the write". That frees null for this meaning, and a separate boolean takes the on/off role. `echoEnabled` defaults to true and `echoStream` defaults to null. With those defaults the behaviour is identical to today's.

The printing moves out of `logMessage` into a small private `echo` method. That method returns at once when echoing is disabled. Otherwise it picks `echoStream`, or `System.err` when that is null, and prints the piece. Both `System.err.println` calls in `logMessage` become `echo (...)` calls with exactly the same arguments. The chunking logic is not touched. The native side still receives at most 1024 characters per call, and the recursion on the remainder stays.

There is an oddity I deliberately leave alone. In the long-message branch, the println of the first 1024 characters comes after the recursive call on the rest. The echo therefore prints the pieces in reverse order. The native calls happen before the recursion, so they go out in order. Take a 2500-character message as an example. The native service gets 1024, 1024 and then 452 characters. Stderr gets the 452-character tail first, then the middle 1024, then the first 1024. Changing that order would alter what existing users see on stderr, and this task is about making the echo optional, not about reshaping it. So `echo` is called at the same points the println calls were. The order stays what it is today. With the default settings, the 2500-character message produces exactly the same native calls and the same three stderr lines in the same order.

The same 2500-character message behaves differently when the caller has turned echoing off. The native service still gets 1024, 1024 and 452 characters, and nothing at all is printed. If the caller has set a stream instead, the three pieces go there in the same order they would have gone to stderr. A short message, say 10 characters, gives one native call and, depending on the setting, one line on the chosen stream or none.

Accessors are needed to make the option usable after construction. These are `setEchoEnabled` and `isEchoEnabled` for the switch, and `setEchoStream` and `getEchoStream` for the target. The getter returns the configured stream as it is, including null. Returning `System.err` in that case would make it look as if a fixed stream had been chosen. The javadoc on the setter states that null means the current standard error.

I also add a constructor taking a formatter and the echo flag. Callers then get a quiet handler in one step and avoid a window in which early writes still echo. The existing two constructors stay untouched. The `uses` call with a single `Formatter` keeps resolving to the same constructor, because the new one has a different arity.

The option has to be limited to the echo. The exception path in `write` still sends the record at `Level.ERROR`'s syslog level and still adds it to `cb`. `getExceptionBuffer` is unaffected, since it formats from the buffer, not from anything printed. A null message still returns before anything happens, so a null never reaches `echo`. The fields are `protected`, like `bufferSize` and `cb`, which matches how subclasses of this handler are apparently expected to reach its state. The new `PrintStream` reference needs an import of `java.io.PrintStream`.

The javadoc on `logMessage` currently talks only about breaking up long messages. I extend it to say that each dispatched piece is also echoed when echoing is enabled. Otherwise the comment would keep implying that dispatch is the method's whole job.

A test should pin down four things. With a default handler, a long message reaches the echo target as the same pieces, in the same order, as before. With echo disabled, nothing reaches the echo target while the native calls still happen. With a custom stream, the pieces arrive on that stream and not on `System.err`. With the stream reset to null, output follows a `System.setErr` made after construction. Capturing `System.err` through `System.setErr` with a `ByteArrayOutputStream` is probably the simplest way to check the default and null cases. The native side probably needs a stub, and that still has to be checked against how `NativeTraceManager` loads in the test environment.

@@ -1,4 +1,6 @@
 package cip.logger;
+
+import java.io.PrintStream;
 
 import cip.util.CircularBuffer;
 
@@ -23,6 +25,17 @@
 protected CircularBuffer cb = new CircularBuffer (bufferSize);
 
 /**
+ * Whether each dispatched piece of a message is also printed to the echo stream.
+ * Defaults to true so that existing output is unchanged.
+ */
+protected boolean echoEnabled = true;
+
+/**
+ * Stream the echo is printed to; null means whatever System.err is at the time of the write.
+ */
+protected PrintStream echoStream = null;
+
+/**
  * Default constructor.
  */
 public TraceHandler ()
@@ -36,6 +49,17 @@
 public TraceHandler (Formatter formatter)
     {
     this.formatter = formatter;
+    }
+
+
+/**
+ * Construct a trace handler with a formatter, choosing whether messages
+ * are also echoed to the echo stream.
+ */
+public TraceHandler (Formatter formatter, boolean echoEnabled)
+    {
+    this.formatter = formatter;
+    this.echoEnabled = echoEnabled;
     }
 
 
@@ -61,7 +85,8 @@
 /**
  * Handle logging of the message.  If the length of the message is
  * larger than the buffer used to dispatch the message (1024 characters),
- * break up the call to support the larger message.
+ * break up the call to support the larger message.  Each dispatched
+ * piece is also echoed to the echo stream when echoing is enabled.
  */
 private void logMessage (int level, String message)
     {    
@@ -74,13 +99,24 @@
         {
         NativeTraceManager.traceMessage (level, message.substring(0, 1024), true);
         logMessage (level, message.substring(1024, message.length()));
-    	System.err.println (message.substring(0, 1024));
+        echo (message.substring(0, 1024));
         }
     else
         {
         NativeTraceManager.traceMessage (level, message.substring(0, message.length()), true);
-    	System.err.println (message.substring(0,  message.length()));
+        echo (message.substring(0,  message.length()));
         }
+    }
+
+/**
+ * Print one dispatched piece of a message to the echo stream, if echoing is enabled.
+ */
+private void echo (String piece)
+    {
+    if (!echoEnabled)
+        return;
+    PrintStream out = (echoStream != null) ? echoStream : System.err;
+    out.println (piece);
     }
 
 /**
@@ -118,4 +154,41 @@
     cb.resize (size);
     }    
 
+/**
+ * Enable or disable echoing of traced messages.
+ * @param enabled true to echo, false to send messages to the native trace service only.
+ */
+public void setEchoEnabled (boolean enabled)
+    {
+    echoEnabled = enabled;
+    }
+
+
+/**
+ * Return whether traced messages are echoed.
+ */
+public boolean isEchoEnabled ()
+    {
+    return echoEnabled;
+    }
+
+
+/**
+ * Set the stream traced messages are echoed to.
+ * @param stream the echo stream, or null for the current System.err.
+ */
+public void setEchoStream (PrintStream stream)
+    {
+    echoStream = stream;
+    }
+
+
+/**
+ * Return the configured echo stream, or null if the current System.err is used.
+ */
+public PrintStream getEchoStream ()
+    {
+    return echoStream;
+    }
+
 } // TraceHandler
